Changing the XTM preview settings at runtime today deactivates and reactivates the preview configuration component. Every service bound to it restarts just to pick up a new regex or client library category. The component should instead take up configuration changes in place, while it keeps running.

While a change is applied, readers must never see a half-built set of filters, or filters from one configuration mixed with replacements from another. Repeated changes must not pile up entries. The lists handed to callers should become read-only snapshots of one configuration, so a caller cannot change the registered settings by accident.

Right now the component only has an `@Activate` method. With Declarative Services, a component that declares no modified method is deactivated and a new instance is activated whenever its configuration changes. The preview configuration is a shared service. Any consumer that binds it with a static reference gets bounced along with it, only because someone added a reference filter or fixed a replacement string. I want configuration changes to reach the running instance directly.

I can't just add a `@Modified` method that calls `activate` again, because of how the state is held. The four collections, `referenceFilters`, `customHtmlReferencePatterns`, `replacements` and `forceIncludeClientLibraryCategories`, are final `ArrayList` fields. `activate` only ever appends to them through `addAll`, `targetList.add` and `replacements.add`. A second pass would keep every entry from the first one. A second problem is that the fields are filled one after another while other threads may already be calling the getters. A reader could see the new reference filters next to the old replacements, or a list that is only half filled.

So I'll stop appending to shared lists. Applying a configuration becomes a pure step: it builds brand new lists from the `Configuration` and returns them bundled in one immutable holder. A small private static nested class, `Settings`, carries the four lists. It wraps each one with `Collections.unmodifiableList` when it is built. The component keeps a single `volatile Settings settings` field, which starts out as `Settings.EMPTY`. Publishing a configuration is then one volatile write. Each getter reads `settings` and returns its own list, so any list a caller gets always comes from one complete configuration.

I considered simpler options. One was to keep the four fields, make them volatile and assign each in turn. That removes the duplicates but still lets a reader mix two configurations across getters. Another was to clear the existing lists and refill them under a lock. Every getter would then need the same lock, and a caller iterating a list it got earlier could hit a `ConcurrentModificationException`. One reference swap avoids both problems without any locking.

`activate` and the new `modified` method both do the same thing, `settings = buildSettings(configuration)`. The body of `buildSettings` is the current activation logic with local lists in place of the fields. Categories still go in through `Arrays.asList` with no trimming and no removal of duplicates. The two `setupPatterns` calls now return their lists instead of filling a target. The replacement block keeps its exact rules: a length mismatch between `replacement_match_patterns` and `replacement_strings` logs the same warning and registers no pairs. A pattern that fails to compile drops only its own pair, and its replacement string is stored unchanged. The loop body still calls `replacements.add(item)`, which now points at a local `ArrayList` declared next to the two pattern lists.

`setupPatterns` changes from a `void` method that takes a target list to one that creates its own `ArrayList`, compiles into it in input order and returns it. The null-to-empty handling through `ObjectUtils.defaultIfNull`, the debug message and the warning for an invalid pattern stay exactly as they are. Its comment has to say it compiles into a new list now. The class header comment also becomes false on two points. It says regexes are compiled once in activate, and that getters hand out the same lists activate filled. Both need rewording to describe reapplication on change and read-only snapshots.

Here is a worked example. Say `reference_filters` is first `^/etc/.*` and is then changed to `^/etc/.*` and `^/libs/.*`. Today the component is torn down and rebuilt, consumers are restarted, and the new instance returns two patterns. If I only added `@Modified` delegating to the current `activate`, the same instance would return three patterns, with `^/etc/.*` twice. With the new design the same instance swaps in a fresh `Settings`, and `getReferenceFilters()` returns exactly the two new patterns. A consumer that fetched the list before the change still holds the old one-element list. That list never changes under it.

A second example shows a difference callers will notice. Today `getReplacements().add(someItem)` succeeds and quietly adds to the component's own configuration. After the change the same call throws `UnsupportedOperationException`. The same holds for the other three getters. I'm accepting that on purpose, because mutating a shared config through a getter is a bug, and the task states it plainly. The element types and their order in each list stay exactly what they are today.

Before activation, the getters now return empty read-only lists through `Settings.EMPTY` instead of empty mutable `ArrayList`s. That only matters for code that touches the service before DS has activated it, which should not happen. `Collections.emptyList()` passed into the constructor gets wrapped again by `unmodifiableList`, which is harmless.

There is one edge I keep as it is. `Arrays.asList(configuration.force_include_client_library_categories())` still throws a `NullPointerException` if that array comes back null. Changing that is not part of this task, and activation behaves as before. Because the new `Settings` is fully built before the volatile write, a failure during a `modified` call leaves the previously published settings in place. A partly applied configuration can't stay behind.

I need two new imports: `java.util.Collections` for the empty and unmodifiable lists, and `org.osgi.service.component.annotations.Modified`. The `Configuration` annotation type, its attribute names and defaults, the `@Component` properties and the ignored `AuthorInstance` reference stay untouched. Stored OSGi configurations keep working without any change. The public method names `activate` and the four getters keep their signatures, and `modified` is new.

The nested class is declared `static`, so it cannot see the component's instance state. It only holds data. Its four fields are final and it has one private constructor, so once a `Settings` is published through the volatile field, its contents are safely visible to every reader thread.

For tests I'd pin several things down. Call `activate` with one configuration and `modified` with another, then assert that each getter reflects only the second configuration and holds no duplicates. Keep a list obtained before `modified` and assert it still has its original contents afterwards. Assert that `add` on each returned list throws `UnsupportedOperationException`. Finally, run the existing replacement cases through `modified`: a length mismatch yields an empty replacement list, and patterns `a(b)` and `[` with strings `x$1` and `y` yield the single item `a(b)` to `x$1`.

@@ -1,9 +1,11 @@
 /*
  * Holds the preview settings read from the OSGi configuration when the component activates:
  * reference filter regexes, extra HTML reference regexes, client library categories to always
- * include, and pattern-to-replacement pairs. Each regex is compiled once in activate. A regex that
- * fails to compile is logged and left out, and activation goes on. The getters hand out the same
- * lists that activate filled, so callers see exactly what was registered.
+ * include, and pattern-to-replacement pairs. The configuration is applied at activation and again
+ * whenever it changes while the component runs; each regex is compiled once per application. A
+ * regex that fails to compile is logged and left out, and applying the configuration goes on. The
+ * getters hand out read-only lists of the most recently applied configuration. All four lists
+ * always come from the same configuration, and a list already handed out never changes.
  */
 package com.fenveto.aem.services.translation.preview;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -21,6 +24,7 @@
 import org.osgi.framework.Constants;
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.metatype.annotations.AttributeDefinition;
 import org.osgi.service.metatype.annotations.Designate;
@@ -41,13 +45,33 @@
 
     private static final Logger log = LoggerFactory.getLogger(XtmPreviewConfig.class);
 
-    private final List<Pattern> referenceFilters = new ArrayList<>();
+    private volatile Settings settings = Settings.EMPTY;
 
-    private final List<Pattern> customHtmlReferencePatterns = new ArrayList<>();
+    /**
+     * One complete, read-only set of preview settings built from a single configuration. A new set
+     * replaces the previous one as a whole, so readers never see a mix of two configurations.
+     */
+    private static final class Settings {
 
-    private final List<PreviewConfigReplacementItem> replacements = new ArrayList<>();
+        private static final Settings EMPTY = new Settings(Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList(), Collections.emptyList());
 
-    private final List<String> forceIncludeClientLibraryCategories = new ArrayList<>();
+        private final List<Pattern> referenceFilters;
+
+        private final List<Pattern> customHtmlReferencePatterns;
+
+        private final List<PreviewConfigReplacementItem> replacements;
+
+        private final List<String> forceIncludeClientLibraryCategories;
+
+        private Settings(List<Pattern> referenceFilters, List<Pattern> customHtmlReferencePatterns,
+                List<PreviewConfigReplacementItem> replacements, List<String> forceIncludeClientLibraryCategories) {
+            this.referenceFilters = Collections.unmodifiableList(referenceFilters);
+            this.customHtmlReferencePatterns = Collections.unmodifiableList(customHtmlReferencePatterns);
+            this.replacements = Collections.unmodifiableList(replacements);
+            this.forceIncludeClientLibraryCategories = Collections.unmodifiableList(forceIncludeClientLibraryCategories);
+        }
+    }
 
     @ObjectClassDefinition(name = "XTM Preview Configuration", description = "Define additional configurations for XTM preview here.")
     public @interface Configuration {
@@ -80,11 +104,25 @@
 
     @Activate
     public void activate(Configuration configuration) {
+        settings = buildSettings(configuration);
+    }
+
+    // Applies a changed configuration to the running component. The new settings are built
+    // completely before they replace the previous ones, so a failure leaves the previous ones active.
+    @Modified
+    public void modified(Configuration configuration) {
+        settings = buildSettings(configuration);
+    }
+
+    private Settings buildSettings(Configuration configuration) {
         // Categories are copied as given, with no trimming and no removal of duplicates.
-        forceIncludeClientLibraryCategories.addAll(Arrays.asList(configuration.force_include_client_library_categories()));
+        List<String> forceIncludeClientLibraryCategories =
+                new ArrayList<>(Arrays.asList(configuration.force_include_client_library_categories()));
 
-        setupPatterns(configuration.reference_filters(), referenceFilters, "reference filters");
-        setupPatterns(configuration.custom_html_reference_patterns(), customHtmlReferencePatterns, "custom HTML references patterns");
+        List<Pattern> referenceFilters = setupPatterns(configuration.reference_filters(), "reference filters");
+        List<Pattern> customHtmlReferencePatterns =
+                setupPatterns(configuration.custom_html_reference_patterns(), "custom HTML references patterns");
+        List<PreviewConfigReplacementItem> replacements = new ArrayList<>();
 
         // A missing attribute is treated as an empty array, so leaving both replacement attributes
         // unset passes the length check with zero pairs.
@@ -108,11 +146,13 @@
                 }
             }
         }
+        return new Settings(referenceFilters, customHtmlReferencePatterns, replacements, forceIncludeClientLibraryCategories);
     }
 
-    // Compiles each regex in inputList into targetList in input order, treating a null array as
+    // Compiles each regex in inputList into a new list in input order, treating a null array as
     // empty. The name is used only in log messages.
-    private void setupPatterns(String[] inputList, List<Pattern> targetList, String name) {
+    private List<Pattern> setupPatterns(String[] inputList, String name) {
+        List<Pattern> targetList = new ArrayList<>();
         String[] referencesFiltersStrings = ObjectUtils.defaultIfNull(inputList, new String[] {});
         for (String regexString : referencesFiltersStrings) {
             try {
@@ -125,26 +165,27 @@
                 log.warn("Invalid pattern provided: '{}'", regexString, e);
             }
         }
+        return targetList;
     }
 
     @Override
     public List<Pattern> getReferenceFilters() {
-        return referenceFilters;
+        return settings.referenceFilters;
     }
 
     @Override
     public List<Pattern> getCustomHtmlReferencePatterns() {
-        return customHtmlReferencePatterns;
+        return settings.customHtmlReferencePatterns;
     }
 
     @Override
     public List<PreviewConfigReplacementItem> getReplacements() {
-        return replacements;
+        return settings.replacements;
     }
 
     @Override
     public List<String> getForceIncludeClientLibraryCategories() {
-        return forceIncludeClientLibraryCategories;
+        return settings.forceIncludeClientLibraryCategories;
     }
 
 }
